The Dock clean-up's console messages say little. A line like "Removing stale Dock icon 3" names only an index, not the application whose icon goes away. It is printed before the delete runs, so a delete that fails still reads as a removal. When the exception has no message, the warning ends in "null". The messages should name the application, report failed removals, announce the Dock restart, and always give a reason.

Today `cleanLegacyMacDockIcons` collects the indices of persistent-apps entries that point at a missing bundle inside one of the legacy folders. It deletes them from the last back and restarts the Dock when any were found. The only feedback on the deletions is one println per index, "[Legacy Cleanup] Removing stale Dock icon " + i. The index is meaningless to anyone reading the console, because it names a position in a plist array, not an application. The line is also printed before `plistBuddy` runs, and the null that `plistBuddy` returns for a failed command is ignored. So a deletion that PlistBuddy refuses still shows up as a removal. The catch block has a similar gap: it appends `t.getMessage()`, which is null for many throwables, such as a NullPointerException. The warning then literally ends in ": null".

The fix stays with the text. While scanning, I keep the bundle name of each stale entry in a second list, `staleApps`, built with `add(0, ...)` exactly like `stale`, so the two lists stay index-aligned in deletion order. I considered changing `stale` into a list of pairs or a map. That would touch the declaration, the scan and the loop more than the messages need, so two aligned lists are the smaller step. `new File(path).getName()` gives the bundle name. The path has already had trailing slashes stripped, so the last segment is the ".app" folder.

The deletion loop now iterates by position so it can read both lists. It prints only after `plistBuddy` reports success: "[Legacy Cleanup] Removed stale Dock icon of \"<app>\" (entry i)". On a null result it prints a matching "[Legacy Cleanup Warning] Could not remove ..." line to System.err, the same stream the existing warning uses. The `killall` condition stays `!stale.isEmpty()` so Dock behaviour does not change. It gains a preceding line saying the Dock is being restarted, because the Dock vanishing and reappearing is otherwise unexplained. In the catch, the reason falls back to the throwable's simple class name when the message is null.

Take an entry at index 2 whose `_CFURLString` is a file URL for an "Editor.app" bundle that no longer exists under one of the legacy folders. Today that gives "[Legacy Cleanup] Removing stale Dock icon 2". After the change, a successful delete prints "[Legacy Cleanup] Removed stale Dock icon of "Editor.app" (entry 2)". A failed delete prints the warning with the same name and index. Both are followed by "[Legacy Cleanup] Restarting the Dock". If a NullPointerException without a message escapes, the warning now ends in "NullPointerException" instead of "null".

Edge cases: two stale entries with the same bundle name are still told apart by the entry index. An empty `stale` prints nothing, as before. The method still never throws, and its caller gets the same void call. A test would need a fake `plistBuddy` to cover three things: a Delete returning null produces the warning rather than the "Removed" line, names and indices stay paired when several entries are stale, and a message-less exception yields its class name.

@@ -35,6 +35,8 @@
 			legacyDirs.add("/opt/CmapTools");
 
 			List<Integer> stale = new ArrayList<>();
+			// the application each stale entry pointed at, in the same order as stale
+			List<String> staleApps = new ArrayList<>();
 			for (int i = 0; plistBuddy(plist, "Print :persistent-apps:" + i) != null; i++) {
 				String url = plistBuddy(plist, "Print :persistent-apps:" + i + ":tile-data:file-data:_CFURLString");
 				if (url == null || !url.startsWith("file:"))
@@ -43,19 +45,27 @@
 				for (String dir : legacyDirs) {
 					if (path.startsWith(dir + "/") && path.endsWith(".app") && !new File(path).exists()) {
 						stale.add(0, i);
+						staleApps.add(0, new File(path).getName());
 						break;
 					}
 				}
 			}
 			// delete from the last entry back, so the indices stay valid
-			for (int i : stale) {
-				System.out.println("[Legacy Cleanup] Removing stale Dock icon " + i);
-				plistBuddy(plist, "Delete :persistent-apps:" + i);
+			for (int k = 0; k < stale.size(); k++) {
+				int i = stale.get(k);
+				String app = staleApps.get(k);
+				if (plistBuddy(plist, "Delete :persistent-apps:" + i) != null)
+					System.out.println("[Legacy Cleanup] Removed stale Dock icon of \"" + app + "\" (entry " + i + ")");
+				else
+					System.err.println("[Legacy Cleanup Warning] Could not remove stale Dock icon of \"" + app + "\" (entry " + i + ")");
 			}
-			if (!stale.isEmpty())
+			if (!stale.isEmpty()) {
+				System.out.println("[Legacy Cleanup] Restarting the Dock");
 				new ProcessBuilder("killall", "Dock").start().waitFor();
+			}
 		} catch (Throwable t) {
-			System.err.println("[Legacy Cleanup Warning] Could not clean legacy Dock icons: " + t.getMessage());
+			String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+			System.err.println("[Legacy Cleanup Warning] Could not clean legacy Dock icons: " + reason);
 		}
 	}
 
